In the doctor home consultation list, a case nobody has replied to reads "共0条对话", and a case with no count reads "共null条对话". Show "暂无对话" for zero and leave the line empty when the count is missing, so doctors can spot unanswered cases quickly.

Today bindData glues whatever getPostCount returns between "共" and "条对话", with no regard for the value. That reads well for a count of 3, which yields "共3条对话", but a count of 0 yields "共0条对话", which looks like any other total when a doctor skims the list. A null count goes through the same concatenation and becomes "共null条对话", which is meaningless to a user.

I want the two odd cases kept apart. Zero is a known fact, that nobody has written yet, so it deserves its own wording, "暂无对话". A missing count says nothing about whether there are conversations, so claiming there are none could be wrong; an empty line is the honest result. I could hide the view instead, but then every bind would have to restore its visibility, and the neighbouring post time might shift depending on the layout. Setting an empty text avoids both, and because the text is set on every bind, a recycled row cannot keep an old count.

The choice of wording fits in a small private helper, which leaves bindData with one call. The getter's type is probably either a number or a string, and concatenation accepts both, so the helper takes an Object. That also lets a real null arrive as null rather than as the word "null". A blank string is treated like null, and the zero comparison trims first, so " 0 " counts as zero too. Every other value goes through the same concatenation as before, so 3 still gives "共3条对话".

DoctorHomeFragment builds the adapter from a context and a list, and nothing about that call needs to change. The comment above the setText call has to mention the two new outcomes. A test should bind counts of 0, null, an empty string and 3, and expect "暂无对话", an empty text, an empty text and "共3条对话". Binding 3 and then null to the same holder would confirm that the old text is cleared.

@@ -87,6 +87,20 @@
         return result;
     }
 
+    /**
+     * Builds the conversation count line. A count of zero gets its own wording, and a missing count
+     * gives an empty line.
+     */
+    private String getPostNumberText(Object postCount) {
+        if (postCount == null || StringUtils.isBlank(postCount.toString())){
+            return "";
+        }
+        if ("0".equals(postCount.toString().trim())){
+            return "暂无对话";
+        }
+        return "共"+postCount+"条对话";
+    }
+
     public void bindData(DoctorExInfoEntity.ContentEntity.FlowListEntity flowListEntity, ViewHolder holder) {
         // Concatenating with "" turns the current user's id into a string, so it is compared as
         // text with the case's user id. A match labels the row as the user's own consultation.
@@ -113,8 +127,9 @@
         // Trimming and removing newlines keeps the line to a single row. For example, "疾病：Flu\nA "
         // becomes "疾病：FluA".
         holder.diseaseInfo.setText(disease.trim().replace("\n", ""));
-        // Reads as a total of N conversations. For example, a post count of 3 yields 共3条对话.
-        holder.postNumber.setText("共"+flowListEntity.getPostCount()+"条对话");
+        // Reads as a total of N conversations. For example, a post count of 3 yields 共3条对话. Zero
+        // yields 暂无对话, and a missing count leaves the line empty.
+        holder.postNumber.setText(getPostNumberText(flowListEntity.getPostCount()));
         holder.postTime.setText(flowListEntity.getLastPostTime());
         // The privacy icon only applies to "flow" cases
         if (flowListEntity.getCaseType().equals("Proposal")){
